A recommendation response holds the content of a single request. A screen that wants restaurants, tourist points and videos from separate requests has no way to bring them together in one response object, because several sections cannot be set from outside. Make it possible to combine any number of responses into a new one through RespuestaRecomendaciones.combinar. Lists are joined in the order given, topic ids are pooled, and the survey and error come from the first response that has one. Null responses are skipped, a section that no response carries stays null, and the responses passed in are left unchanged.

The class describes itself as one recommendation response, filled by Jackson from annotated keys. That fits a single request, but the tasks for restaurants, tourist points and videos each read their own section from their own response object. Anything that wants those sections side by side has to carry several response objects around and remember which one holds what. What I need is a way to turn several of these objects into one that reads exactly like a response that arrived whole.

Outside code cannot do this today, and the comment above setError says why. Only error, horoscopes, music and news have setters, while the survey, restaurants, tourist points and videos are filled through their annotated fields. A helper elsewhere could copy news across with setNews, but it would have nowhere to put the videos. The combining therefore belongs inside this class, where the private fields can be reached.

The obvious alternative is to add the four missing setters and let each caller do its own joining. I decide against it because every caller would then have to repeat the same rules about missing lists, order, topics and the error, and they would drift apart. Setters would also open the sections to arbitrary replacement, which nobody needs for this purpose. A single operation that states its rules once is narrower and easier to test, and it leaves the present setters alone.

I also consider an instance method that absorbs another response into the current one. It is shorter to call, but it changes an object that a task may still be reading, and the result depends on which response happens to be the receiver. A static combinar that starts from a fresh RespuestaRecomendaciones avoids both problems. The absorbing step still exists, as a private agregar, and it is only ever applied to the new object, so its in-place changes never touch an input.

Missing lists need care. The header says every list is null when its key is missing, and the callers test sections such as getTouristPoints and getVideos against null before looping. If combining produced empty lists for absent sections, that distinction would vanish. So unir returns what it already has when the incoming list is null. A section ends up null only if no response carried it, while a list that arrived empty stays an empty list.

Aliasing is the other trap. If the first list found were simply assigned to the combined response, appending the second would grow the first response's own list. For that reason unir makes a new ArrayList the first time it meets a section, and appends only to that copy afterwards. The entries themselves are shared, not cloned. The tasks add topics to restaurants and tourist points, and such a call on an entry of the combined response is seen through the source as well. I state that in the Javadoc.

Horoscopes need their own helper, because getHoroscopeList promises a HoroscopeList and a plain ArrayList cannot be stored there. I rely on HoroscopeList being a subclass of ArrayList, so its inherited clone gives a shallow copy of the same runtime class and the cast holds. Later horoscopes are added to that copy. This keeps me from assuming anything about its constructors, and the null rule is the same as for the other lists.

The survey and the error are single values, so they cannot be joined. I take the first one that is present, in the order given. For the error this has a consequence worth writing down: callers treat the code "0000" as success, so if a failed response comes first, the combined one reports that failure even when later responses brought content. In the other order a later failure is hidden. Interpreting codes here would move a policy that the tasks own into a data class, so I leave the order to the caller, who can also still use setError.

Topic ids are a set of integers for the response as a whole, so the natural combination is the union. There is one hazard. The restaurant and tourist point tasks stamp each item with getTopicSet, and doing that from a combined response would give every item the topics of all the sources. Keeping topics per section would be a different data model, and dropping them would lose information. I take the union and say on the getter that topics meant for individual items should be assigned before combining.

Take a first response with error code "0000", news holding n1 and n2, no videos and topics 3, and a second with code "0000", news n3, videos v1 and topics 5. With the present class a caller can call setNews with a joined list, but cannot place v1 next to it, because videos have no setter. With combinar the result has news n1, n2, n3 in that order, videos v1, topics 3 and 5 and the first response's error. The first response still has two news items and null videos.

The boundary cases follow from the same rules. If the iteration yields no responses, the result is a fresh object with null lists, a null survey and error and an empty topic set. A null entry is skipped, which matters because the tasks check their response against null, so a request probably can yield one. A null iterable is a programming mistake and I let the loop fail on it. The same response passed twice contributes its entries twice, since I have no reliable notion of a duplicate for these entities.

Nothing about parsing should move: the annotated fields keep their keys, and combinar and agregar are named neither as getters nor as setters, so Jackson should not treat them as properties. The comments on the error, the topics and the setterless sections need a mention of combining, or they would tell only half the story. A test should pin the joined order, null versus empty sections, the first error winning in both orders, the union of topics, a skipped null, and above all that the source lists keep their sizes, horoscopes included.

@@ -2,7 +2,8 @@
  * Gathers one recommendation response: a survey, restaurants, horoscopes, music events, news,
  * tourist points, videos and an error object. Jackson fills each field from its annotated key and
  * skips unknown keys, and every list is null when its key is missing. A set of integer topic ids
- * sits beside the data. It starts empty and carries no JSON key annotation.
+ * sits beside the data. It starts empty and carries no JSON key annotation. Responses to separate
+ * requests can be combined into a new one that reads like a single response.
  */
 package com.syrivel.asistentesherpa.io.model.objects;
 
@@ -13,6 +14,7 @@
 import com.syrivel.db.entity.Survey;
 import com.syrivel.db.entity.TouristPoint;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +31,8 @@
 	private Survey encuesta;
 
 	/**
-	 * Has no default value, so error is null when absent.
+	 * Has no default value, so error is null when absent. A combined response keeps the first
+	 * error found among its sources.
 	 */
 	@JsonProperty("error")
 	private ErrorJson error;
@@ -91,6 +94,9 @@
     }
 
     /**
+     * In a combined response this is the union of the topics of all its sources, so topics meant
+     * for individual items should be assigned to them before combining.
+     *
      * @return the topicSet
      */
     public Set<Integer> getTopicSet() {
@@ -107,7 +113,7 @@
 
     /**
      * Only error, horoscopes, music and news have setters. The survey, restaurants, tourist points
-     * and videos have none and are filled through their annotated fields.
+     * and videos have none and are filled through their annotated fields, or by combinar.
      */
     public void setError(final ErrorJson error) {
         this.error = error;
@@ -124,4 +130,75 @@
     public void setNews(final List<News> news) {
         this.news = news;
     }
+
+    /**
+     * Combines several responses into a new one, in the order given. Lists are joined and topics
+     * are pooled. The survey and the error are taken from the first response that has one, so the
+     * order decides which status the result reports.
+     * <p>
+     * A section is null in the result only when no response carries it. The given responses and
+     * their lists are not modified, but the entries are shared with the result, not copied.
+     *
+     * @param respuestas the responses to combine; null entries are skipped
+     * @return a new response with the content of all of them
+     */
+    public static RespuestaRecomendaciones combinar(final Iterable<RespuestaRecomendaciones> respuestas) {
+        final RespuestaRecomendaciones combinada = new RespuestaRecomendaciones();
+        for (final RespuestaRecomendaciones respuesta : respuestas) {
+            if (respuesta != null) {
+                combinada.agregar(respuesta);
+            }
+        }
+        return combinada;
+    }
+
+    /**
+     * Adds the content of another response to this one. Only for the new object built by
+     * combinar, because the lists of this object are extended in place.
+     */
+    private void agregar(final RespuestaRecomendaciones otra) {
+        if (encuesta == null) {
+            encuesta = otra.encuesta;
+        }
+        if (error == null) {
+            error = otra.error;
+        }
+        establecimientosGastronomicos = unir(establecimientosGastronomicos, otra.establecimientosGastronomicos);
+        horoscopeList = unirHoroscopos(horoscopeList, otra.horoscopeList);
+        musica = unir(musica, otra.musica);
+        news = unir(news, otra.news);
+        touristPoints = unir(touristPoints, otra.touristPoints);
+        videos = unir(videos, otra.videos);
+        topicSet.addAll(otra.topicSet);
+    }
+
+    /**
+     * Appends nuevos to acumulados. The first list found is copied, so that later additions never
+     * reach the response it came from.
+     */
+    private static <T> List<T> unir(final List<T> acumulados, final List<T> nuevos) {
+        if (nuevos == null) {
+            return acumulados;
+        }
+        if (acumulados == null) {
+            return new ArrayList<T>(nuevos);
+        }
+        acumulados.addAll(nuevos);
+        return acumulados;
+    }
+
+    /**
+     * Same rules as unir. The copy is made with the clone inherited from ArrayList, which keeps
+     * the HoroscopeList type.
+     */
+    private static HoroscopeList unirHoroscopos(final HoroscopeList acumulados, final HoroscopeList nuevos) {
+        if (nuevos == null) {
+            return acumulados;
+        }
+        if (acumulados == null) {
+            return (HoroscopeList) nuevos.clone();
+        }
+        acumulados.addAll(nuevos);
+        return acumulados;
+    }
 }
